On the true/false screen of the 2017 exam, the first press of the next button scores the answers straight away and locks all six buttons. A statement the user forgot to answer scores 0, with no warning and no way back. It is easy to miss one of the three statements and lose two marks for it.

When the button is pressed with any statement unanswered, the screen should name those statements and ask before scoring. The user can go back and answer them or score anyway. The timer keeps running while the question is open, and if time runs out the answers are scored as they stand. If all three statements are answered, scoring stays immediate as it is now. An open question should survive a screen rotation.

The screen keeps its state in the label of the next button. While the label is anything other than "التالي", `next` runs the scoring branch. That branch calls `calculate`, sets the label to "التالي", cancels `mCountDownTimer` and clears `mTimerRunning`. `calculate` first resets the three `2017_TF_*` preference keys to 0. It then looks at which of the six radio buttons is checked, colours only the checked ones, and disables all six. So a statement with neither of its two buttons checked contributes 0 and shows no colour. Once `calculate` has run, the buttons are disabled and cannot be re-enabled, so the loss is final.

The scoring branch has no check at all for completeness. Pressing next is the only way to get the answers scored besides waiting for the timer. A user who believes the section is finished presses it, and whatever was left blank is scored as wrong without notice. With three statements worth 2 marks each, one missed statement costs a third of the section.

Here is an example. Suppose rbtn2 and rbtn4 are checked and neither rbtn5 nor rbtn6 is. Today the first press writes 2, 0 and 0, shows "2  درجة", paints rbtn2 green and rbtn4 red, and locks everything. After the change the same press leaves every key, colour and enabled flag untouched. It opens a dialog whose message names statement 3, and it leaves the label as it was and the timer running. Choosing "رجوع" closes the dialog, and the user can check rbtn5 and press next again. That press finds nothing unanswered and scores 2 + 0 + 2 = 4, exactly as today. Choosing "تصحيح" instead scores at once and gives the same 2 as today. When all three statements are answered from the start, `next` behaves exactly as it does now.

To find unanswered statements I rely on the pairing the file already documents: rbtn1/rbtn2 for question 1, rbtn3/rbtn4 for question 2, rbtn5/rbtn6 for question 3. A statement is unanswered when neither button of its pair is checked. I build a short text of the missing numbers joined with an Arabic comma, such as "1، 3", and use it directly in the message. When it is empty, nothing is missing. This keeps the check in one small method that `next` and the restore path both call. Returning the text rather than a count means the dialog can say which statements to look at, which matters more to the user than how many.

The existing scoring branch moves into a private method, so the dialog's confirm button can run exactly the same steps as a direct press: `calculate`, the label change, the timer cancel and clearing `mTimerRunning`. Keeping them together avoids two copies of the state change. The name is private and new, so nothing outside the class is affected. `next`, `toexams`, `calculate` and `cancel` keep their public signatures, which matters because the layout probably wires `next` and `toexams` through onClick attributes.

For the dialog I use `AlertDialog` from androidx.appcompat, the same library that provides `AppCompatActivity`, together with `DialogInterface` for the click listener. That gives two imports. I considered reusing the existing `Dialog` style that `openDialog` uses for the passage, but that needs its own layout with its own buttons. A layout file is outside this change, and an alert with a title, a message and two buttons fits the purpose exactly. The negative button passes a null listener, which simply dismisses the dialog and changes nothing. The texts are in Arabic to match "التالي" and "درجة", which the screen already shows.

I deliberately do not pause the countdown while the dialog is open. The section has a nine-minute limit, and a dialog that froze time would become a way to extend it. That creates a race: the timer can reach zero while the dialog is showing. `onFinish` already scores and switches the label. Now it first dismisses the dialog if it is showing, so the user is not left looking at a question about a section that has already been scored. As a second guard, the confirm handler only scores when the label is not yet "التالي". This keeps `calculate` from running twice even if the two events land in an unexpected order. Running it twice would mostly repeat the same values, but it would also rewrite the score after the fact, and there is no reason to allow that.

The dialog holds a window that belongs to the activity. If the activity is destroyed while it is showing, for a rotation or otherwise, Android reports a leaked window. So `onDestroy` dismisses the dialog before it cancels the timer. The dialog is kept in a private field for exactly three uses: the timer closes it, `onDestroy` cleans it up and `onSaveInstanceState` checks whether it is showing. The passage dialogs are static public fields, but this one has no reason to be visible outside the instance, so I keep it private and non-static.

Recreation needs care, because the screen saves and restores its timer, score text, label, enabled flags and colours. In `onSaveInstanceState` I record whether the dialog was showing, under a key of its own, next to the label and score text. I compute this from the dialog at save time instead of tracking a separate flag. That way every way the dialog can close (either button, back, a touch outside, the timer) is covered without extra listeners. I extend the comment above those `put` calls to mention the dialog so it stays accurate.

On restore, I reopen the dialog only when it was showing and the label is still not "التالi"-style scored text, that is, not "التالي". The missing list is rebuilt from the buttons' checked state, not saved, because `super.onRestoreInstanceState` has already put the radio buttons back as they were. RadioButtons with ids probably restore their checked state that way. If the rebuilt list is empty, there is nothing to ask and no dialog opens.

I put this check at the very end of `onRestoreInstanceState`, after the timer block. The existing comment there notes that when the end time has already passed, the restarted `CountDownTimer` finishes at once and scores the answers. As far as I know, `CountDownTimer.start` calls `onFinish` synchronously when the time is zero or negative. By the time my check runs, the label has then already switched to "التالي" and the dialog is correctly not reopened. If the finish were posted later instead, `onFinish` would dismiss the reopened dialog, so either way the user ends with a scored section and no stray dialog.

The class header comment says scoring happens on the first press of next or when time runs out. That is still true when everything is answered, but not when something is missing. I extend it to say that the press asks first in that case. The comment in `next` that says the first press scores and stops the timer is mended the same way. The comment in `onFinish` now mentions closing the dialog. The comment in `calculate` about unanswered statements scoring 0 stays true, because scoring anyway still gives 0 for them.

Some cases are unaffected. Tapping the countdown text still stops the timer without scoring; after that, only the button scores, and it now asks first when something is unanswered. The stored preference keys and their 0-or-2 values are unchanged, so anything reading `CompreExams` later sees the same data. The navigation from the scored state to `Ex_2017_Mc_1` is untouched.

A test should check four things. Pressing next with one pair unchecked leaves the label unchanged, all six buttons enabled, and the `2017_TF_*` keys not written. Confirming from the dialog produces the same keys and marks text as a direct press. Letting the timer expire with the dialog open scores exactly once and closes the dialog. Rotating with the dialog open shows it again with the same numbers, while rotating after the time has passed does not.

@@ -1,6 +1,8 @@
 /*
  * Shows the three true/false statements that Ex_2017_Start loaded, gives nine minutes to answer,
- * and scores the answers either on the first press of the next button or when time runs out.
+ * and scores the answers either on the first press of the next button or when time runs out. If a
+ * statement has no answer when the next button is pressed, a dialog names it and scoring waits
+ * until the user confirms.
  * calculate colours each chosen button and writes 0 or 2 per statement into the CompreExams
  * preferences under 2017_TF_1 to 2017_TF_3. It then shows their sum and locks the buttons. The
  * next button's label records whether scoring has happened. The timer, score text, label, enabled
@@ -10,6 +12,7 @@
 package com.garrevex.english.comprehension.exams.ex_2017;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -20,6 +23,7 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.garrevex.english.R;
@@ -57,6 +61,11 @@
      */
     private boolean edit1, edit2, edit3, edit4, edit5, edit6, red1, red2, red3, red4, red5, red6 = false, green1, green2, green3, green4, green5, green6;
     public static Dialog diol, diol3;
+    /**
+     * Asks whether to score while some statements are unanswered; kept so the timer can close it
+     * when it scores, and so its state can be saved across recreation.
+     */
+    private AlertDialog confirmDialog;
     private static final long START_TIME_IN_MILLIS = 540000; // 9 minutes in milliseconds
 
 
@@ -182,21 +191,79 @@
 
     public void next(View view) {
         // The button's own label is the state. It is switched to this text only after scoring, so
-        // the first press scores and stops the timer, and any later press opens Ex_2017_Mc_1.
+        // the first press scores and stops the timer, or first asks for confirmation if any
+        // statement is unanswered, and any press after scoring opens Ex_2017_Mc_1.
         if ("التالي".equals(btnnext.getText().toString())) {
             Intent intent = new Intent(Ex_2017_TF_1.this, Ex_2017_Mc_1.class);
             startActivity(intent);
         } else {
-            calculate();
-            btnnext.setText("التالي");
-            if (mCountDownTimer != null) {
-                mCountDownTimer.cancel();
-            }
-            mTimerRunning = false;
-
-
-        }
-
+            String missing = unansweredStatements();
+            if (missing.isEmpty()) {
+                scoreNow();
+            } else {
+                showConfirmDialog(missing);
+            }
+        }
+
+    }
+
+    /**
+     * Scores the answers, switches the label and stops the timer; used by the first press of the
+     * next button and by the confirmation dialog.
+     */
+    private void scoreNow() {
+        calculate();
+        btnnext.setText("التالي");
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mTimerRunning = false;
+    }
+
+    /**
+     * Lists the numbers of the statements with neither of their two buttons checked, for example
+     * "1، 3" when only question 2 is answered, or an empty text when all three are answered.
+     */
+    private String unansweredStatements() {
+        StringBuilder missing = new StringBuilder();
+        if (!rbtn1.isChecked() && !rbtn2.isChecked()) {
+            missing.append("1");
+        }
+        if (!rbtn3.isChecked() && !rbtn4.isChecked()) {
+            if (missing.length() > 0) {
+                missing.append("، ");
+            }
+            missing.append("2");
+        }
+        if (!rbtn5.isChecked() && !rbtn6.isChecked()) {
+            if (missing.length() > 0) {
+                missing.append("، ");
+            }
+            missing.append("3");
+        }
+        return missing.toString();
+    }
+
+    /**
+     * Names the unanswered statements and lets the user go back to them or score anyway. The
+     * timer keeps running while it is open.
+     */
+    private void showConfirmDialog(String missing) {
+        confirmDialog = new AlertDialog.Builder(Ex_2017_TF_1.this)
+                .setTitle("عبارات بلا إجابة")
+                .setMessage("لم تجب عن العبارات: " + missing + "\nهل تريد التصحيح الآن؟")
+                .setPositiveButton("تصحيح", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Guards against scoring twice if the timer has already scored.
+                        if (!"التالي".equals(btnnext.getText().toString())) {
+                            scoreNow();
+                        }
+                    }
+                })
+                .setNegativeButton("رجوع", null)
+                .create();
+        confirmDialog.show();
     }
 
     public void toexams(View view) {
@@ -218,10 +285,13 @@
 
             @Override
             public void onFinish() {
-                // At zero the answers are scored as they stand and the label is switched, so the
-                // next press moves on.
+                // At zero any open confirmation dialog is closed, the answers are scored as they
+                // stand and the label is switched, so the next press moves on.
                 mTimerRunning = false;
                 mTextViewCountDown.setText("Time Over");
+                if (confirmDialog != null && confirmDialog.isShowing()) {
+                    confirmDialog.dismiss();
+                }
                 calculate();
                 btnnext.setText("التالي");
             }
@@ -244,13 +314,14 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Saved so a recreated screen shows the same time, score text and label, and so knows
-        // whether scoring already happened.
+        // Saved so a recreated screen shows the same time, score text and label, knows whether
+        // scoring already happened, and can reopen the confirmation dialog if it was open.
         outState.putLong("millisLeft", mTimeLeftInMillis);
         outState.putBoolean("timerRunning", mTimerRunning);
         outState.putLong("endTime", mEndTime);
         outState.putString("mark", marks.getText().toString());
         outState.putString("التالي", btnnext.getText().toString());
+        outState.putBoolean("confirmShowing", confirmDialog != null && confirmDialog.isShowing());
 
         // Read from the views now, since calculate disables buttons without setting these flags.
         edit1 = rbtn1.isEnabled();
@@ -399,6 +470,17 @@
             rbtn6.setBackgroundColor(Color.RED);
         }
 
+        // The dialog closes with the old screen, so it is opened again while scoring is still
+        // pending. The list is rebuilt from the restored checked buttons; if the timer scored
+        // during the restore above, the label has already switched and nothing is asked.
+        if (savedInstanceState.getBoolean("confirmShowing")
+                && !"التالي".equals(btnnext.getText().toString())) {
+            String missing = unansweredStatements();
+            if (!missing.isEmpty()) {
+                showConfirmDialog(missing);
+            }
+        }
+
     }
 
 
@@ -421,6 +503,10 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation dialog still showing when the screen goes would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         // Cancelling keeps onFinish from scoring and updating views after the screen is gone.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
